The check-in test only counts the comma-joined seeds returned for E1, so it would still pass if a waiting or cancelled ticket's seed took the place of a checked-in one. It should confirm that exactly the seeds of A-0001 and A-0003 come back.

In storesTicketsAndCollectsUnsyncedCheckins, loadCheckinsByEvents for E1 returns checkedInSeeds as a comma-joined string. The test splits it and asserts only that there are two parts. The comment above says these are the seeds of the two status-2 rows, but nothing checks which seeds they are. Suppose the query picked up the waiting A-0002 (s2) together with A-0001 (s1). The split would still give two parts and the assertion would pass. The same holds if the status-3 B-0001 leaked its s4 into the checked-in string. The ticket key sets are checked further down, but the seed string is a separate output and could go wrong on its own.

The expected set is known from the fixture: A-0001 has seed s1 and A-0003 has seed s3. The test does not promise any row order for the joined string, so comparing it to the literal "s1,s3" would tie the test to an ordering the repository probably does not guarantee. I sort the split array first and then compare it as a list to List.of("s1", "s3"). That keeps the test independent of order while pinning the exact contents. This needs a java.util.Arrays import. List is already imported.

I keep the length assertion because it states the count the comment describes. Sorting happens after the split, so the seeds array is still the one used for the count. The check-in-times assertion only compares the count, which is all the fixture allows, since CheckinTime starts as "" and the stored value after updateTicketStatus is not fixed by the test.

Example: the current string is "s1,s3" or "s3,s1". Both pass before and after this change, because the sorted list is [s1, s3]. A faulty result of "s1,s2" passes the current length check but fails the new comparison, since [s1, s2] is not [s1, s3]. The same goes for "s3,s4".

@@ -19,6 +19,7 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +93,10 @@
         CheckinResult result = repository.loadCheckinsByEvents(List.of("E1"));
         String[] seeds = result.checkedInSeeds.get("E1").split(",");
         assertEquals(2, seeds.length);
+        // The joined order is not promised, so the seeds are sorted before comparing. They must be
+        // exactly A-0001's s1 and A-0003's s3, not the waiting s2 or the status-3 s4.
+        Arrays.sort(seeds);
+        assertEquals(List.of("s1", "s3"), Arrays.asList(seeds));
         assertEquals(2, result.checkinTimes.get("E1").split(",").length);
         assertEquals(keys("A-0001", "A-0003").keySet(), result.checkedInTickets.get("E1").keySet());
         assertEquals("s4", result.notYetSeeds.get("E1"));
